The partner picker on the bundle screen always shows every partner the server returns, one row each. When a sales person has many partners, finding the right one means scrolling through the whole list. The list should be narrowable by typing part of a partner's name: rows whose name contains the typed text, ignoring case and surrounding spaces, stay visible; an empty query shows everyone again. Tapping a row in a narrowed list must still pick exactly the partner shown on that row. The way the bundle screen creates the adapter today must keep working unchanged.

Today the adapter keeps the list handed to its constructor in `partnerList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `partnerList.get(position)` and shows `partner.getText()` in `tv_partner_name`. The bundle screen builds it straight from the server answer with `new BundleInvoicePartnerAdapter(response.getResponse())`. The adapter has no method of its own for narrowing what is shown, so the adapter itself cannot search.

The need is the usual one for a picker: the rows should narrow as the user types. RecyclerView adapters have no built-in filtering, but the platform's `Filterable` interface with `android.widget.Filter` fits the job. A search field can call `getFilter().filter(text)` on every change. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where the adapter swaps its visible list and calls `notifyDataSetChanged`. I prefer this over a hand-made `setQuery` method. With `Filter`, the matching never runs on the UI thread.

To make this work the adapter needs two lists. `partnerList` stays the full list exactly as given and is what every query searches. A new `filteredList` holds what is shown right now. The constructor starts it as the same reference, so a freshly built adapter behaves exactly as it does today, and the existing call needs no change. `getItemCount` and the `get(position)` in `onBindViewHolder` switch to `filteredList`. That is the whole effect on binding. The click listener already captures the bound `partner` object rather than the position. So in a narrowed list, a tap still sends that row's own `getValue()` and `getText()` to `SalesPersonBundleActivity.salesPersonBundleActivity.getPartnerId`, and none of the positional mix-ups a filtered adapter can suffer apply here.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, each partner's text is lower-cased the same way, and a row matches when its text contains the query. A null constraint or one that is empty after trimming means "no filter". In that case the result is the original `partnerList` reference itself, not a copy, so clearing the search costs nothing and restores the exact original order. When there is a query, matches go into a new `ArrayList` in the original order, so the order never changes under filtering. `getText()` is probably a String, given how it is passed to `setText` and `getPartnerId`. The server might send a partner with no text, and lower-casing that would throw, so the match first checks for null and simply leaves such a partner out when a query is active. With no query it still shows, as today.

Two examples. Say the partners are "Acme Traders", "Blue Star" and "acme logistics". Today the list always shows all three rows and there is no way to ask for fewer. With the filter, typing "  ACME " trims to "acme" and leaves two rows, "Acme Traders" then "acme logistics", and `getItemCount` returns 2. Tapping the second row passes the value and text of "acme logistics". Typing "star" leaves only "Blue Star". Clearing the field gives back all three, in the original order.

There is one threading point. `performFiltering` reads `partnerList` on a worker thread. That is safe only as long as nobody changes that list while a filter runs. The adapter never changes it, and the activity probably hands over a fresh list from each response and then leaves it alone, though that is worth checking. `filteredList` is only replaced in `publishResults`, which runs on the main thread, so binding never sees a half-built list. Storing `results.values` needs an unchecked cast, which I keep local with `@SuppressWarnings("unchecked")` on that one method.

Some comments need updating. The class header says the adapter shows a list of partners one row each, and the field comment says the constructor's list is what `getItemCount` reads. The first becomes incomplete and the second untrue, so I reword them. The header now says the rows may be narrowed by name. The field comment says the given list is the full, searched list and must not be null, and a comment on the new field says it holds the rows shown now. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come in with the change. The class declaration gains `implements Filterable`, which only adds a capability, so nothing that compiles today breaks.

I leave wiring a search box into the bundle screen to the activity. The adapter can only offer the filter, and until someone calls it, behaviour is identical to now. A test should pin down the following. A new adapter reports the full count. A mixed-case, space-padded query keeps exactly the containing rows in original order. A null or blank query restores the full list. A partner with null text is skipped under a query without throwing. After filtering, binding position 0 shows the first match, not the first partner overall.

Nothing else changes. The row layout, the view holder lookups and the click target stay the same. So does the per-bind listener, which the existing comment explains, and the static activity reference is used the same way.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of partners, one row each with the partner's text as its label. Tapping a row hands
+ * Shows a list of partners, one row each with the partner's text as its label. The rows can be
+ * narrowed through getFilter() to partners whose text contains a typed query, ignoring case and
+ * surrounding spaces; an empty query shows every partner again. Tapping a row hands
  * that partner's value and text to the bundle screen through the static
  * SalesPersonBundleActivity.salesPersonBundleActivity reference, so the activity must have set
  * that field before a row is tapped.
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,14 +22,22 @@
 import com.fensatec.cp_connect.sales_person.sp_bundle.SalesPersonBundleActivity;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BundleInvoicePartnerAdapter extends RecyclerView.Adapter<BundleInvoicePartnerAdapter.MyViewHolder> {
+public class BundleInvoicePartnerAdapter extends RecyclerView.Adapter<BundleInvoicePartnerAdapter.MyViewHolder> implements Filterable {
     /**
-     * The list passed to the constructor is kept as given; getItemCount reads its size, so it must
-     * not be null.
+     * The list passed to the constructor is kept as given as the full list that every query
+     * searches, so it must not be null.
      */
     private List<PartnerListResponse.ResponseBean> partnerList;
+
+    /**
+     * The partners shown right now; the full list until a filter narrows it. getItemCount and
+     * binding read this list.
+     */
+    private List<PartnerListResponse.ResponseBean> filteredList;
 
 
     /**
@@ -50,6 +62,7 @@
 
     public BundleInvoicePartnerAdapter(List<PartnerListResponse.ResponseBean> partnerList) {
         this.partnerList = partnerList;
+        this.filteredList = partnerList;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PartnerListResponse.ResponseBean partner = partnerList.get(position);
+        final PartnerListResponse.ResponseBean partner = filteredList.get(position);
         holder.tv_partner_name.setText(partner.getText());
 
         // A fresh listener is set on every bind, replacing the one left by the row's previous
@@ -80,6 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return partnerList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PartnerListResponse.ResponseBean> matches;
+                if (query.isEmpty()) {
+                    matches = partnerList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PartnerListResponse.ResponseBean partner : partnerList) {
+                        String text = partner.getText();
+                        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(partner);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PartnerListResponse.ResponseBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
